A queued card can be opened at any moment, even while the loading flag is set: the open action goes to the card as it was supplied, with no regard to that flag. A screen that wants cards to stay put until loading ends has to build that check into every open action it supplies. Let whoever builds this card content choose, per card, that opening does nothing while loading is in progress and works again once it ends. The flag should be judged at the moment of the tap. Content built the way it is today must behave as before.

The content already holds both things this needs: the open action in $onOpen and the loading flag in $isLoading$delegate. Today they never meet. The call to cardQueueItem receives this.$onOpen untouched, and the comment above it says so outright. The boolean argument zBooleanValue is probably the loading flag, so the card may draw itself as loading, but nothing in this call ties that to the open action. I should still check that cardQueueItem does not hold back opening on its own. If it does, the choice is redundant there, though harmless.

The behaviour has to be opt-in. Some screens may rely on opening a card during loading, and I have no grounds to take that from them. So the choice becomes one more constructor argument, holdOpenWhileLoading, and the six-argument constructor stays with the same parameters in the same order, delegating with false. Anything that builds the content today keeps compiling and gets the open action it supplied.

The shortest solution is to pick between $onOpen and a do-nothing action during composition, depending on the flag just read. I decide against it because that choice is only as fresh as the last composition. If loading starts and a tap arrives before the card recomposes, the old action is still attached and the card opens. Reading the State inside the action closes that gap, since the value is fetched when the action runs. It also means the action object need not change each time loading starts or stops.

A wrapper that is built anew on every run would give cardQueueItem a different function each time, which can defeat skipping further down. The neighbouring upload action is kept in a composer slot for this kind of reason, so I follow the same pattern: compare the inputs, read the remembered value, rebuild if an input changed or the slot is empty. The inputs are the open action, the loading State and the choice itself. The first two are compared by identity, because a new function or a new State object must produce a new wrapper. The choice is a boolean, so changed is the right comparison for it.

The tricky part is slot order. It is tempting to touch the cache only when holding is asked for, but the content can be rebuilt in the same position with the other choice, and then a different number of slots would be read. So the comparisons and the read happen in both cases, joined with the non-short-circuit operator so that each one always runs. When holding is off, the value stored is $onOpen itself, so the card still receives the very object the caller supplied. Only the bookkeeping grows by a few slots.

Take an open action that counts its calls, with the loading State at true. Under the present lines, invoking the function handed to the card takes the count from 0 to 1. With holding on, the same invocation leaves it at 0; set the State to false, invoke the same function again, and the count becomes 1. With holding off and the State at true, the count goes to 1 exactly as now. A held tap is dropped and not queued, so nothing opens by itself when loading ends. That seems right to me, as a card springing open later would surprise the user.

Three comments need attention. The header mentions only the two DetailTask actions, so it gains the open action. The comment on the loading field speaks only of reads during a run, and now there is a read at tap time as well. The comment saying onOpen goes straight through without being remembered becomes false and is replaced by the reason for the unconditional slots.

A test should pin down the flag being read late: compose with loading false and holding on, keep the function the card received, set the State to true without recomposing, and expect the invocation to do nothing. A second should build the content through the six-argument constructor and check that the card gets the identical open action. A third should recompose with the choice flipped and check that the stored action follows it.

@@ -1,7 +1,8 @@
 /*
  * Compose content that draws one queued card through CardDetailComposables.cardQueueItem. It
  * caches two DetailTask actions in composer slots, both bound to the queue item: variant 5 over
- * the DiscussViewModel and variant 6 over the UploadViewModel. It also reads the loading flag and
+ * the DiscussViewModel and variant 6 over the UploadViewModel. A third cache holds the open action,
+ * which can be set to do nothing while loading. The content also reads the loading flag and
  * the card map from two State values. Because those reads happen during composition, this content
  * recomposes when either state changes.
  */
@@ -30,9 +31,14 @@
     public final Function0 $onOpen;
     /**
      * Read through getValue on every run that isn't skipped; the value is not cached in a slot.
+     * When opening is held while loading, it is read again each time the open action runs.
      */
     public final State $isLoading$delegate;
     public final State $cardMap$delegate;
+    /**
+     * When true, the open action does nothing as long as the loading flag is set.
+     */
+    public final boolean $holdOpenWhileLoading;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,19 +69,44 @@
                 rememberedValue2 = new DetailTask(6, this.$detail, this.$queueItem);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // onOpen is passed straight through without being remembered, so its identity is
-            // whatever the caller supplies.
-            CardDetailComposables.cardQueueItem(this.$queueItem, function0, zBooleanValue, progressResult, (Function0) rememberedValue2, this.$onOpen, null, composer, 0);
+            // The slots for the open action are used whether or not opening is held, so the slot
+            // order stays fixed if that choice changes. When opening is not held, the stored value
+            // is onOpen itself, so its identity is whatever the caller supplies.
+            boolean changedInstance3 = composer.changedInstance(this.$onOpen) | composer.changedInstance(this.$isLoading$delegate) | composer.changed(this.$holdOpenWhileLoading);
+            Object rememberedValue3 = composer.rememberedValue();
+            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                rememberedValue3 = this.$holdOpenWhileLoading ? openWhenIdle(this.$onOpen, this.$isLoading$delegate) : this.$onOpen;
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            CardDetailComposables.cardQueueItem(this.$queueItem, function0, zBooleanValue, progressResult, (Function0) rememberedValue2, (Function0) rememberedValue3, null, composer, 0);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps onOpen so that it runs only if the loading flag is clear at the time of the call. A
+     * call made while loading is dropped, not deferred.
+     */
+    private static Function0 openWhenIdle(Function0 onOpen, State isLoading) {
+        return () -> {
+            if (!((Boolean) isLoading.getValue())) {
+                onOpen.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public CardDetailLambda(CreateCardQueue createCardQueue, DiscussViewModel discussViewModel, UploadViewModel uploadViewModel, Function0 function0, State isLoading, State cardMap) {
+        this(createCardQueue, discussViewModel, uploadViewModel, function0, isLoading, cardMap, false);
+    }
+
+    public CardDetailLambda(CreateCardQueue createCardQueue, DiscussViewModel discussViewModel, UploadViewModel uploadViewModel, Function0 function0, State isLoading, State cardMap, boolean holdOpenWhileLoading) {
         this.$queueItem = createCardQueue;
         this.$viewModel = discussViewModel;
         this.$detail = uploadViewModel;
         this.$onOpen = function0;
         this.$isLoading$delegate = isLoading;
         this.$cardMap$delegate = cardMap;
+        this.$holdOpenWhileLoading = holdOpenWhileLoading;
     }
 }
